The card sizing helper only works for lists that scroll sideways. In a RecyclerView that scrolls vertically it still narrows each card's width and puts the outer margins on the left and right, so the cards are not centered along the scroll and do not line up with each other.

An adapter should be able to tell the helper that its list scrolls vertically. One card then sits centered in the height, with its neighbours showing above and below, using the same padding and side size settings. Adapters that say nothing must get exactly the horizontal result they get today.

The helper does its work in two steps, and both assume the horizontal axis. At creation it sets lp.width to the parent's width minus 2 * (mPagePadding + mShowLeftCardWidth) dp. At bind it pads the item left and right, then gives position 0 a left margin and the last position a right margin of padding plus side width. Nothing in either step asks which way the list scrolls, so a vertical list gets sideways treatment.

The effect in a vertical list is worse than a missing feature. Take density 3, the default 5 and 60 dp, a 1080 by 1500 px parent and three cards. Today each card is 690 px wide and its height is never touched. Card 0 gets a left margin of 195 px, card 1 gets none and card 2 gets only a right margin of 195 px. In a plain left-to-right vertical list the first card therefore starts 195 px in while the other two sit against the left edge, and no card is centered in the height.

The arithmetic itself carries over to the other axis. With the same parent and a vertical setting, the item height becomes 1500 − 390 = 1110 px, and the first card's top margin is 195 px, which is (1500 − 1110) / 2. The first card is centered in the height. Its padding becomes 15 px top and bottom with 0 left and right, card 1 has no margins, and card 2 has a 195 px bottom margin. For a horizontal list the figures stay as they are: 690 px wide, 15 px padding left and right, 195 px on the outer edges.

I want the direction to be a setting on the helper, with horizontal as the default, next to setPagePadding. Reading it from the parent's layout manager at creation is tempting, but onBindViewHolder receives only the item, a position and a count, so it has no parent to ask. Adding a parameter there would break every adapter that calls it. A field serves both steps and leaves both signatures alone. RecyclerView already has HORIZONTAL and VERTICAL constants, and the class is already used here, so I need no new type and callers can use the values they give their layout manager.

A separate helper for vertical lists would be the other route, but it would duplicate the edge margin rule and the two size settings. Inside the bind step the rule is the same on either axis: the first item gets the leading margin, the last gets the trailing one, and a single item gets both. So I compute the padding, the edge margin and the two outer margins once, and branch only where they are assigned to sides. The creation step works the same way: one inset, taken from either the height or the width.

One detail I leave alone on purpose. The creation step converts the doubled dp total in one call, while the bind step adds two separate conversions. At a fractional density these may differ by a pixel, depending on how dp2Px rounds. Making them agree would shift existing horizontal lists slightly, and those have to keep their present numbers, so I keep the same conversions on both axes.

The parent size needs care in the vertical case. The width is already read from the parent's current layout, and the height will be read the same way. A list whose height wraps its content may well create its first items while its height is still 0, which would give 0 − 390, a meaningless size. A vertical list therefore needs a height that is fixed or fills its container, and I state that in the comment at the point where the size is read. The cross axis is not resized: a vertical item keeps the width from its own layout params, just as a horizontal one keeps its height today.

Changing the direction on a live list is another limit. Cards made under one direction keep the size set then, since the creation step writes only one dimension and the bind step writes none. The setting has to be made before the adapter creates its first card, and the setter's comment should say so. Any value other than VERTICAL takes the horizontal branch, so the default path is also the fallback. The comments that speak of the sides and the left card also need widening, because the side size now means the top in a vertical list.

Tests should pin down both directions with a laid-out parent of known size. For horizontal, they should check the width, padding and margins for first, middle, last and single items against today's values, without touching the new setting. For vertical, they should check the same four positions, that the width is left alone, and that the left and right margins are 0.

@@ -1,8 +1,10 @@
 /*
- * Sizes RecyclerView cards so that one card sits centered and its neighbours show at the sides.
- * onCreateViewHolder narrows each item by 2 × (padding + side width) dp. onBindViewHolder pads
- * every item and gives only the first and last items an outer margin of padding + side width. The
- * setters take effect only on later create and bind calls.
+ * Sizes RecyclerView cards so that one card sits centered and its neighbours show on both sides of
+ * it along the scroll direction: left and right in a horizontal list (the default), above and below
+ * in a vertical one. onCreateViewHolder shrinks each item along that direction by
+ * 2 × (padding + side width) dp. onBindViewHolder pads every item and gives only the first and last
+ * items an outer margin of padding + side width. The setters take effect only on later create and
+ * bind calls.
  */
 package com.dorrotix.main.view.cardscale;
 
@@ -18,6 +20,8 @@
     private int mPagePadding = 5;
     //默认左侧显示大小
     private int mShowLeftCardWidth = 60;
+    //滑动方向，默认横向
+    private int mOrientation = RecyclerView.HORIZONTAL;
 
 
     /**
@@ -43,13 +47,21 @@
     public void onBindViewHolder(View item,int position,int mItemCount){
         //屏幕最左边向右偏移是 padding + mShowLeftCardWidth
         //屏幕第一个View 一般的左边距离应该是 padding + mShowLeftCardWidth ，所以又向有偏移padding
-        item.setPadding(DisplayUtil.dp2Px(item.getContext(), mPagePadding), 0, DisplayUtil.dp2Px(item.getContext(), mPagePadding), 0);
-        // Example at density 3 with a 1080 px parent: the item is 690 px wide and this margin is
-        // 65 dp = 195 px, which equals (1080 − 690) / 2, so the first card is centered. A single
+        //纵向滑动时同理，左右换成上下
+        int pagePadding = DisplayUtil.dp2Px(item.getContext(), mPagePadding);
+        // Example at density 3 with a 1080 px wide parent: the item is 690 px wide and this margin
+        // is 65 dp = 195 px, which equals (1080 − 690) / 2, so the first card is centered. A single
         // item gets both margins.
-        int leftMarin = position == 0 ? DisplayUtil.dp2Px(item.getContext(), mShowLeftCardWidth) + DisplayUtil.dp2Px(item.getContext(), mPagePadding) : 0;
-        int rightMarin = position == mItemCount - 1 ? DisplayUtil.dp2Px(item.getContext(), mPagePadding) + DisplayUtil.dp2Px(item.getContext(), mShowLeftCardWidth) : 0;
-        setViewMargin(item, leftMarin, 0, rightMarin, 0);
+        int edgeMargin = DisplayUtil.dp2Px(item.getContext(), mShowLeftCardWidth) + pagePadding;
+        int startMargin = position == 0 ? edgeMargin : 0;
+        int endMargin = position == mItemCount - 1 ? edgeMargin : 0;
+        if (mOrientation == RecyclerView.VERTICAL) {
+            item.setPadding(0, pagePadding, 0, pagePadding);
+            setViewMargin(item, 0, startMargin, 0, endMargin);
+        } else {
+            item.setPadding(pagePadding, 0, pagePadding, 0);
+            setViewMargin(item, startMargin, 0, endMargin, 0);
+        }
 
     }
 
@@ -59,8 +71,14 @@
     public void onCreateViewHolder(ViewGroup parent, View view){
         //居中处理
         final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
-        // Reads the parent's current width, so the parent must already be laid out.
-        lp.width = parent.getWidth() - DisplayUtil.dp2Px(view.getContext(), 2 * (mPagePadding + mShowLeftCardWidth));
+        // Reads the parent's current size, so the parent must already be laid out. A vertical list
+        // needs a height that does not wrap its content.
+        int inset = DisplayUtil.dp2Px(view.getContext(), 2 * (mPagePadding + mShowLeftCardWidth));
+        if (mOrientation == RecyclerView.VERTICAL) {
+            lp.height = parent.getHeight() - inset;
+        } else {
+            lp.width = parent.getWidth() - inset;
+        }
         view.setLayoutParams(lp);
     }
 
@@ -72,7 +90,16 @@
     }
 
     /**
-     * 设置显示左边卡片的width
+     * 设置滑动方向，需在创建第一个ViewHolder之前调用
+     *
+     * @param orientation RecyclerView.HORIZONTAL 或 RecyclerView.VERTICAL
+     */
+    public void setOrientation(int orientation) {
+        this.mOrientation = orientation;
+    }
+
+    /**
+     * 设置显示左边卡片的width，纵向滑动时为上边卡片的height
      */
     public void setShowLeftCardWidth(int showLeftCardWidth) {
         this.mShowLeftCardWidth = showLeftCardWidth;
